The lesson search on the video screen behaves oddly. Each search only looks through the rows already on screen. After searching "基础" and then "Excel", nothing is left, even though group one has two Excel lessons. Matching is case-sensitive, so "vlookup" finds nothing. An empty search always jumps back to group one, even when group two or three is selected. Switching groups also ignores the text still in the search box.

Searching should always look through the whole selected group and ignore case and surrounding spaces. The selected group and the current keyword should stay consistent through searches, group switches and reloads.

The bottom list is the adapter's backing ArrayList, and three separate code paths fill it. initData appends group one's four lessons without clearing. onViewClicked clears the list and then runs one of three nearly identical loops over the item1, item2 or item3 arrays. The search listener copies whatever is currently listed, clears the list and keeps the rows whose name contains the keyword. None of these paths knows which group is selected. The only "state" is the list contents themselves, and that is the root of every oddity the task describes.

Because the search filters the current rows, its result depends on the previous search. Take group one, whose names are "Excel表格入门操作", "Excel基本功能", "基础操作" and "基础教程". Searching "基础" today leaves the last two rows. Searching "Excel" next filters those two rows and leaves zero, although two group-one lessons contain "Excel". The test is a plain String.contains, so it is case-sensitive. In group three, "vlookup" matches nothing, while "VLOOKUP函数" is right there. An empty keyword clears the list and calls initData, which always appends group one. A user on group three who empties the box and presses search suddenly sees group one, while the group three button presumably still looks selected.

The group buttons have the opposite problem: onViewClicked never looks at the search box. After searching "基础" in group one and tapping group two, all nine group-two lessons appear, while "基础" still sits in the box as if it applied.

The fix is to make the selected group real state, held in a field that starts at 1. A single routine then builds the list from that group's arrays and a keyword. The routine always starts from the full group, so successive searches are independent. Every caller goes through it, so the list always reflects the group plus the keyword in the box.

I considered a smaller fix: keep a separate unfiltered copy of the listed rows and have the search filter that copy instead of the current list. That fixes the narrowing, but it still leaves the empty-search reset hard-wired to group one. It also keeps four copies of the build loop and the switch-ignores-keyword problem. Rebuilding from the arrays is cheap, since a group has at most nine entries. It also collapses the three duplicated loops in onViewClicked and the one in initData into one loop, so the parallel-array contract only has to hold in one place.

The new routine picks the ids, image, name and time arrays and the content string by currentGroup. Group one is the default branch, so an unexpected value still produces the original starting group. It trims the keyword and lower-cases it with Locale.ROOT, and lower-cases each name the same way before the contains test. Locale.ROOT matters because a default-locale lower-casing can map letters differently, the Turkish dotted i being the usual case. The names mix Latin function names with Chinese text, and lower-casing leaves the Chinese characters untouched, so "基础" still matches exactly as before. An empty query after trimming keeps every lesson, which replaces the separate empty-keyword branch. The routine clears the list, adds the matching beans in array order and calls notifyDataSetChanged once.

With the new lines, the "基础" then "Excel" sequence in group one gives two rows, then two different rows: "Excel表格入门操作" and "Excel基本功能". "vlookup" in group three gives "VLOOKUP函数". "lookup" gives two rows, because "MATCH模糊匹配及LOOKUP函数" also matches. Emptying the box on group three and pressing search lists all nine group-three lessons instead of group one's four.

The search listener shrinks to one call with the text view's current text, and it still returns true only for IME_ACTION_SEARCH. onViewClicked becomes a switch that sets currentGroup for the three button ids and then rebuilds with selEdit's text. So a group switch with "基础" in the box on group two lists only "基础函数及统计". If the box is empty, the switch shows the whole group exactly as today. The existing comment says a click on any other id leaves the list empty. Only the three buttons are bound, so that branch cannot really fire, but I keep that outcome in a default branch that clears and notifies. That way nothing changes there.

initData changes meaning slightly, and that needs care. Today it appends, so a second loadData call would duplicate group one's rows. It now shows the selected group with the box's keyword and replaces the list. On first load the group is 1 and the box is presumably empty, so the user sees the same four lessons as before. If loadData ever runs again, it keeps the user's chosen group instead of silently returning to group one while another button is checked. Reading selEdit inside initData is safe in the same way the existing notifyDataSetChanged call is. Both the edit listener and the adapter are set up in initView from created(), which must already have run for today's initData to work.

The item click handler still reads id and time from videoBottomBeanArrayList.get(pos). That list is never reassigned, only cleared and refilled, so positions keep matching what the adapter shows. I leave the pay and version checks in that handler exactly as they are; they are not part of this task.

Several comments become false and need mending. The file header describes initData as filling in group one and the search as filtering whatever is listed. The Javadoc on initData says it appends without clearing. The note on the id arrays refers to "the build loops", which is now a single loop. I also drop the long inline comments in the old search branch, since they describe the narrowing behaviour that goes away. The only new import is java.util.Locale.

A test should pin down several cases. Two consecutive searches each return their own full-group matches, regardless of order. Matching ignores case and leading or trailing spaces. An empty search on group two or three restores that group, not group one. Switching groups while the box holds a keyword lists only that group's matches. Calling initData twice leaves four rows, not eight. A keyword that matches nothing gives an empty list, with notifyDataSetChanged still called so the screen updates.

@@ -1,9 +1,11 @@
 /*
  * Shows a video screen with a search box, a horizontal row of previously played items and a
  * vertical list of lessons taken from three fixed groups. The lesson list is built from parallel
- * arrays of ids, image addresses, names and times, plus one description per group. initData fills
- * in group one when the fragment loads, the three group buttons swap groups through onViewClicked,
- * and the search action filters whatever is listed at that moment. The history row is rebuilt from
+ * arrays of ids, image addresses, names and times, plus one description per group. The fragment
+ * remembers which group is selected (group one at first); initData shows that group when the
+ * fragment loads, the three group buttons switch the selection through onViewClicked, and every
+ * search or switch lists the lessons of the selected group whose names contain the keyword in the
+ * search box, ignoring case and surrounding spaces. The history row is rebuilt from
  * a JSON string stored through SPUtil each time the fragment resumes. Each list is the adapter's
  * backing ArrayList and is only changed in place, so each change is followed by
  * notifyDataSetChanged.
@@ -41,6 +43,7 @@
 import com.gartadex.lib_base.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoFragment extends BaseFragment {
 
@@ -61,8 +64,13 @@
     private ArrayList<PlayDetailBean.MaterialsBean> videoTopBeanArrayList = new ArrayList<>();
     private ArrayList<VideoBottomBean> videoBottomBeanArrayList = new ArrayList<>();
     /**
+     * The group whose lessons are listed: 1, 2 or 3. Starts at group one and is changed only by
+     * the group buttons.
+     */
+    private int currentGroup = 1;
+    /**
      * Ids of each group, where index i lines up with index i of the matching ImgArr, NameArr and
-     * TimeArr arrays. The build loops run to the ImgArr length, so each of these arrays must be at
+     * TimeArr arrays. The build loop in showGroup runs to the ImgArr length, so each of these arrays must be at
      * least that long (4, 9 and 9 entries for groups one to three).
      */
     private String[] item1Id = new String[]{"141", "142", "156", "278"};
@@ -185,26 +193,10 @@
                 // Only the keyboard's search key is handled here; returning false for any other
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = textView.getText().toString();
-                    // An empty query restores group one. The list is cleared first because
-                    // initData appends rather than replaces.
-                    if (TextUtils.isEmpty(keyword)) {
-                        videoBottomBeanArrayList.clear();
-                        initData();
-                        return true;
-                    }
-                    // filter a copy, since the list itself is cleared before refilling
-                    ArrayList<VideoBottomBean> allBeans = new ArrayList<>(videoBottomBeanArrayList);
-                    videoBottomBeanArrayList.clear();
-                    for (VideoBottomBean videoBottomBean : allBeans) {
-                        // Case-sensitive substring test over the rows listed now, not the full
-                        // group, so a second search narrows the previous result. For example, a
-                        // keyword found in two of four names leaves two rows.
-                        if (videoBottomBean.getName().contains(keyword)) {
-                            videoBottomBeanArrayList.add(videoBottomBean);
-                        }
-                    }
-                    videoBottomBeanRecyclerAdapter.notifyDataSetChanged();
+                    // Each search starts again from the whole selected group rather than from the
+                    // rows listed now, so a new keyword need not narrow the last result, and an
+                    // empty keyword lists the whole selected group again.
+                    showGroup(textView.getText().toString());
                     return true;
                 }
                 return false;
@@ -315,17 +307,60 @@
     }
 
     /**
-     * Appends group one's four lessons without clearing, so a caller that wants only group one
-     * must clear the list first.
+     * Lists the selected group, which is group one until a group button is clicked, filtered by
+     * whatever is in the search box. The list is replaced rather than appended to, so calling this
+     * again does not repeat rows.
      */
     private void initData() {
-        for (int i = 0; i < item1ImgArr.length; i++) {
+        showGroup(selEdit.getText().toString());
+    }
+
+    /**
+     * Replaces the lesson list with the lessons of currentGroup whose names contain keyword. Both
+     * sides are compared in lower case and the keyword is trimmed first, so "vlookup " finds
+     * "VLOOKUP函数". An empty keyword keeps every lesson of the group.
+     */
+    private void showGroup(String keyword) {
+        String[] ids;
+        String[] imgs;
+        String[] names;
+        String[] times;
+        String content;
+        switch (currentGroup) {
+            case 2:
+                ids = item2Id;
+                imgs = item2ImgArr;
+                names = item2NameArr;
+                times = item2TimeArr;
+                content = item2Content;
+                break;
+            case 3:
+                ids = item3Id;
+                imgs = item3ImgArr;
+                names = item3NameArr;
+                times = item3TimeArr;
+                content = item3Content;
+                break;
+            default:
+                ids = item1Id;
+                imgs = item1ImgArr;
+                names = item1NameArr;
+                times = item1TimeArr;
+                content = item1Content;
+                break;
+        }
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        videoBottomBeanArrayList.clear();
+        for (int i = 0; i < imgs.length; i++) {
+            if (!TextUtils.isEmpty(query) && !names[i].toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
             VideoBottomBean videoBottomBean = new VideoBottomBean();
-            videoBottomBean.setImg(item1ImgArr[i]);
-            videoBottomBean.setId(item1Id[i]);
-            videoBottomBean.setName(item1NameArr[i]);
-            videoBottomBean.setTime(item1TimeArr[i]);
-            videoBottomBean.setContent(item1Content);
+            videoBottomBean.setImg(imgs[i]);
+            videoBottomBean.setId(ids[i]);
+            videoBottomBean.setName(names[i]);
+            videoBottomBean.setTime(times[i]);
+            videoBottomBean.setContent(content);
             videoBottomBeanArrayList.add(videoBottomBean);
         }
         videoBottomBeanRecyclerAdapter.notifyDataSetChanged();
@@ -344,45 +379,24 @@
 
     @OnClick({R.id.item_1_rb, R.id.item_2_rb, R.id.item_3_rb})
     public void onViewClicked(View view) {
-        // Clearing before the switch means a click on any other view id leaves the list empty
-        // after the notify below.
-        videoBottomBeanArrayList.clear();
         switch (view.getId()) {
             case R.id.item_1_rb:
-                for (int i = 0; i < item1ImgArr.length; i++) {
-                    VideoBottomBean videoBottomBean = new VideoBottomBean();
-                    videoBottomBean.setImg(item1ImgArr[i]);
-                    videoBottomBean.setId(item1Id[i]);
-                    videoBottomBean.setName(item1NameArr[i]);
-                    videoBottomBean.setTime(item1TimeArr[i]);
-                    videoBottomBean.setContent(item1Content);
-                    videoBottomBeanArrayList.add(videoBottomBean);
-                }
+                currentGroup = 1;
                 break;
             case R.id.item_2_rb:
-                for (int i = 0; i < item2ImgArr.length; i++) {
-                    VideoBottomBean videoBottomBean = new VideoBottomBean();
-                    videoBottomBean.setImg(item2ImgArr[i]);
-                    videoBottomBean.setId(item2Id[i]);
-                    videoBottomBean.setName(item2NameArr[i]);
-                    videoBottomBean.setTime(item2TimeArr[i]);
-                    videoBottomBean.setContent(item2Content);
-                    videoBottomBeanArrayList.add(videoBottomBean);
-                }
+                currentGroup = 2;
                 break;
             case R.id.item_3_rb:
-                for (int i = 0; i < item3ImgArr.length; i++) {
-                    VideoBottomBean videoBottomBean = new VideoBottomBean();
-                    videoBottomBean.setImg(item3ImgArr[i]);
-                    videoBottomBean.setId(item3Id[i]);
-                    videoBottomBean.setName(item3NameArr[i]);
-                    videoBottomBean.setTime(item3TimeArr[i]);
-                    videoBottomBean.setContent(item3Content);
-                    videoBottomBeanArrayList.add(videoBottomBean);
-                }
-                break;
+                currentGroup = 3;
+                break;
+            default:
+                // A click on any other view id leaves the list empty.
+                videoBottomBeanArrayList.clear();
+                videoBottomBeanRecyclerAdapter.notifyDataSetChanged();
+                return;
         }
-        videoBottomBeanRecyclerAdapter.notifyDataSetChanged();
+        // The keyword still in the search box applies to the newly selected group as well.
+        showGroup(selEdit.getText().toString());
 
     }
 
